The online check only says yes or no. A screen that shows a device as online cannot tell the user why. The same is true for anything that chooses how to send a command. The device might be reachable on the local network, or through the cloud, or over Bluetooth. It might only count as online because its gateway or parent is, or simply because the caller's flag said so. The checker already works this out branch by branch and then throws the reason away. Callers should be able to get that reason from the same singleton. The existing yes/no answer must stay exactly as it is.

Today matchDevice walks through a fixed order of checks. A device that is locally online wins at once, unless isBlueMeshWifi reports true. ZigBee Wi-Fi devices and BLE mesh Wi-Fi products fall back to isCloudOnline. Other BLE mesh devices go through isSupported, which asks the mesh service for the cloud status. Bluetooth devices depend on isBleLocalOnline, or on the flag when the product has Wi-Fi. Everything else is treated as Wi-Fi: it needs flag to be true, and then it either passes outright (virtual devices, or no mesh id) or mirrors getIsOnline of the parent found by mesh id.

Each of those branches knows exactly which path made the device count as online, but every one of them collapses to a boolean. The caller gets true and nothing else. A caller that wants to show "online via gateway" or "online via Bluetooth", or to route a command, would have to repeat the whole ordering itself. That copy would drift from this class the first time a branch changes.

What I want is a second public answer that reports the path. I will add a nested enum with one value per path the method can take. NONE means not online. LOCAL covers the device's own local flag. CLOUD covers isCloudOnline and the mesh cloud status from isSupported. BLUETOOTH covers isBleLocalOnline. PARENT covers the parent found by mesh id. FLAG covers the cases where the caller's flag alone decides: virtual devices, Wi-Fi devices with no mesh id, and dual-mode Bluetooth devices when flag is TRUE.

A public method, getOnlineChannel, returns that value. matchDevice becomes a one-liner that returns whether the channel is anything other than NONE.

I considered keeping matchDevice as it is and writing getOnlineChannel as a parallel copy. I reject that because it would create two orderings that must be kept in step by hand, which is exactly the drift I want to avoid. I also considered the opposite: having getOnlineChannel call matchDevice and then work out the reason afterwards. I reject that because it would call the services twice and still duplicate the branch logic. Moving the body into getOnlineChannel and deriving the boolean from it keeps one source of truth.

The DeviceFilter interface stays untouched. It is defined elsewhere and other filters presumably implement it, so adding a method there would be a wider change than this feature needs.

Callers need to reach the new method through the singleton. getInstance currently returns DeviceFilter, so I will narrow its return type to DeviceOnlineChecker. That is a covariant narrowing. Existing code such as the test that writes DeviceFilter checker = DeviceOnlineChecker.getInstance() still compiles and gets the same object. New callers can reach getOnlineChannel without a cast.

To keep the converted returns short, I will add a small private static helper, channelIf. It takes the old boolean and the channel to report, and returns that channel when the boolean is true, otherwise NONE. Most of the old return statements then become channelIf(old expression, channel). That makes it easy to check by eye that the boolean part has not changed.

The part I have to be careful with is short-circuit evaluation, because several of these calls hit services. The dual-mode line is Boolean.TRUE.equals(flag) || isBleLocalOnline(deviceBean). The old code never asks the BLE API when flag is TRUE. I will split this line into an explicit if that returns FLAG first and only then calls isBleLocalOnline. So the BLE API is still not consulted when flag is TRUE.

The parent checks pass gateway != null && gateway.getIsOnline() as an argument. Java evaluates that expression fully before the call, with the same short circuit as before, so a missing parent still gives false and then NONE. isSupported is called under exactly the same condition as before.

Two examples show the new results. Take a Bluetooth device whose product has Wi-Fi, that is not locally online, called with flag TRUE. Today matchDevice returns true without touching the BLE API. After the change, getOnlineChannel returns FLAG and matchDevice still returns true, again without touching the BLE API. Called with flag FALSE and a BLE connection present, it returns BLUETOOTH, and matchDevice returns true as before.

Now take a ZigBee sub-device with flag TRUE whose gateway is in ConnectionManager with getIsOnline true. Today that gives true. Afterwards getOnlineChannel gives PARENT and matchDevice gives true. If the gateway is missing, both answers are negative: NONE and false.

One design question is what LOCAL means for BLE mesh Wi-Fi products. The first check deliberately skips devices for which isBlueMeshWifi reports true, even when they are locally online. For those devices I keep the existing order: they fall through to the type checks and may come out as CLOUD or NONE, never LOCAL. That is what matchDevice already does, and the enum has to report it honestly.

Similarly, a dual-mode Bluetooth device that is both connected over BLE and covered by a TRUE flag reports FLAG, not BLUETOOTH. That follows the order the old expression evaluated in. I will say so in the method comment so nobody reads FLAG as "not connected".

checkDevice is left alone. It answers a different question, the local path only, and its contract is not part of this request.

Some comments have to be mended. The comment above the old matchDevice says a locally online device "returns true at once" and that the dual-mode device "is online when flag is TRUE". That comment moves to getOnlineChannel and has to speak in channels: LOCAL and FLAG. matchDevice gets a short comment saying it reduces getOnlineChannel to a yes/no answer. The comments inside the Wi-Fi branch about flag being needed and virtual devices passing outright stay true, because those paths still return NONE and FLAG under the same conditions.

The main thing a test should pin down is that matchDevice returns exactly what it returned before, across each device type, with flag TRUE, FALSE and null. A null flag must still give NONE on every flag-gated path, because Boolean.TRUE.equals(null) is false. A test should also check that getOnlineChannel gives the expected channel for a locally online plain device (LOCAL) and for a virtual device with flag TRUE (FLAG). With a stubbed DeviceConnector it can assert that a dual-mode device with flag TRUE never reaches isBleLocalOnline. And the existing test's assignment of getInstance to a DeviceFilter variable must keep compiling.

@@ -26,8 +26,27 @@
     private DeviceOnlineChecker() {
     }
 
-    public static DeviceFilter getInstance() {
+    public static DeviceOnlineChecker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The path through which getOnlineChannel finds a device online. Every value except NONE
+     * means matchDevice returns true for the same arguments.
+     */
+    public enum OnlineChannel {
+        /** The device is not online by any path. */
+        NONE,
+        /** The device's own local-online flag decides. */
+        LOCAL,
+        /** Cloud status decides: the device's own, or the mesh cloud status for BLE mesh devices. */
+        CLOUD,
+        /** Bluetooth local status decides. */
+        BLUETOOTH,
+        /** The online flag of the parent found by mesh id decides. */
+        PARENT,
+        /** The flag passed by the caller decides, with no further check. */
+        FLAG
     }
 
     /**
@@ -83,59 +102,71 @@
     }
 
     /**
-     * Order matters here: a locally online device returns true at once unless isBlueMeshWifi
-     * reports true, in which case the type checks below decide. For example, a Bluetooth device
-     * whose product has Wi-Fi is online when flag is TRUE even if BLE is not connected, while one
-     * without Wi-Fi depends on BLE local status alone.
+     * Gives the same answer as getOnlineChannel, reduced to whether any path finds the device
+     * online.
      */
     @Override
     public boolean matchDevice(DeviceBean deviceBean, Boolean flag) {
+        return getOnlineChannel(deviceBean, flag) != OnlineChannel.NONE;
+    }
+
+    /**
+     * Order matters here: a locally online device gives LOCAL at once unless isBlueMeshWifi
+     * reports true, in which case the type checks below decide. For example, a Bluetooth device
+     * whose product has Wi-Fi gives FLAG when flag is TRUE even if BLE is connected too, while
+     * one without Wi-Fi depends on BLE local status alone.
+     */
+    public OnlineChannel getOnlineChannel(DeviceBean deviceBean, Boolean flag) {
         if (deviceBean.getIsLocalOnline() && !deviceBean.isBlueMeshWifi())
-            return true;
+            return OnlineChannel.LOCAL;
         // ZigBee Wi-Fi devices are judged by cloud status alone.
         if (deviceBean.isZigBeeWifi())
-            return deviceBean.isCloudOnline();
+            return channelIf(deviceBean.isCloudOnline(), OnlineChannel.CLOUD);
         if (deviceBean.isBleMesh()) {
             //ble mesh wifi product
             if (deviceBean.isBleMeshWifi()) {
-                return deviceBean.isCloudOnline();
+                return channelIf(deviceBean.isCloudOnline(), OnlineChannel.CLOUD);
             } else {
                 // Other BLE mesh devices take the mesh cloud status through isSupported.
-                return isSupported(deviceBean);
+                return channelIf(isSupported(deviceBean), OnlineChannel.CLOUD);
             }
         }
         if (deviceBean.isBluetooth()) {
             //判断是否是双模
             if (deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi()) {
                 // 双模设备
-                return Boolean.TRUE.equals(flag) || isBleLocalOnline(deviceBean);
-            }
-            return isBleLocalOnline(deviceBean);
+                // The flag is checked first, so the BLE API is not asked when it is TRUE.
+                if (Boolean.TRUE.equals(flag)) {
+                    return OnlineChannel.FLAG;
+                }
+                return channelIf(isBleLocalOnline(deviceBean), OnlineChannel.BLUETOOTH);
+            }
+            return channelIf(isBleLocalOnline(deviceBean), OnlineChannel.BLUETOOTH);
         } else {
             // 单Wi-Fi
             if (!Boolean.TRUE.equals(flag)) {
                 // Every Wi-Fi path past this point needs flag to be true, and virtual devices then
                 // pass outright.
-                return false;
+                return OnlineChannel.NONE;
             }
 
             if (deviceBean.isVirtual()) {
-                return true;
+                return OnlineChannel.FLAG;
             }
             // Sub-devices mirror the overall online flag of the parent found by mesh id; a missing
             // parent gives false.
             if (deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()) {
                 DeviceBean gateway = ConnectionManager.getInstance().getDevice(deviceBean.getMeshId());
-                return gateway != null && gateway.getIsOnline() ;
+                return channelIf(gateway != null && gateway.getIsOnline(), OnlineChannel.PARENT);
             } else if (deviceBean.isInfraredSubDev()) {
                 DeviceBean ir = ConnectionManager.getInstance().getDevice(deviceBean.getMeshId());
-                return ir != null && ir.getIsOnline();
+                return channelIf(ir != null && ir.getIsOnline(), OnlineChannel.PARENT);
             } else if (!TextUtils.isEmpty(deviceBean.getMeshId())) {
                 DeviceBean mesh = ConnectionManager.getInstance().getDevice(deviceBean.getMeshId());
-                return mesh != null && mesh.getIsOnline() ;
+                return channelIf(mesh != null && mesh.getIsOnline(), OnlineChannel.PARENT);
             } else {
                 // A Wi-Fi device with no parent is online whenever flag is true.
-                return true;
+                return OnlineChannel.FLAG;
             }
         }
     }
@@ -154,6 +185,13 @@
     }
 
     /**
+     * Returns channel when online is true, and NONE otherwise.
+     */
+    private static OnlineChannel channelIf(boolean online, OnlineChannel channel) {
+        return online ? channel : OnlineChannel.NONE;
+    }
+
+    /**
      * Asks the device connector's BLE API by device id, and returns false when no connector is
      * registered.
      */
